The splash screen tests leave some promised behaviour unchecked. Nothing shows that a later run leans on the catalogue stored by the first run. That run should show no "Check Internet!" message when the network is down, keep the same three-second wait and leave the stored events as they are. The offline first run is only checked at the moment of launch. Nobody confirms that it stays on the splash once time passes, or that it writes no header or splash image to external storage. These cases should be pinned down, so that a change to the first-run and later-run split cannot slip through unnoticed.

Today the tests cover four situations. The first is that the launcher intent creates the splash. The second is a first run that stores two events and writes the two images, followed by a later run that starts the event list after three seconds. The third is a first run that waits until the whole catalogue is read, including a catalogue without events. The fourth is an offline first run that shows "Check Internet!" and stores no events. That is a good outline, but two of the paths are only half checked.

The first gap is the later run. It is only exercised with the network up and the full catalogue served. If the splash fetched the catalogue again on every launch, the three-second test would still pass, because the fetch succeeds and the list still starts. What separates a later run from a first run is that the stored events are already there. The third test relies on exactly this when it clears the event table to force another first run. So the property worth pinning is that a later run works without the network. With the network off after a successful first run, the splash should show no "Check Internet!" message. It should not start anything after 2900 ms, it should start EventListActivity after 100 ms more, and it should still report two stored events. If the later run did fetch, the offline state would probably put up the message and block the move, and the test would catch that.

The second gap is the offline first run. The test launches, checks the message, checks that no next activity exists and checks that the event count is 0, all in the same instant. A splash that shows the message and then, through the same delayed handler the later run uses, moves to the list three seconds afterwards would pass. That would be wrong, because the list would open with nothing in it. Letting 3000 ms pass and asserting again that nothing has started closes that hole. The header comment also says the offline splash "stores nothing". The images are stored too, on external storage under the app's folder. So the offline test should also check that neither "SPLASH HEADER/events_header.png" nor "SPLASH/splash.png" exists there.

Both new checks need the path of a saved image. At the moment the second test builds the folder inline from Environment.getExternalStorageDirectory() and the folder_name string resource. Instead of copying that construction into two more tests, I move it into a small private helper that takes the relative path and returns the File. The second test then uses the helper for its two existence checks. The result is the same as before, only written once.

I also considered another way to prove the later run does not fetch. I could remove "events" from the served data, the way the third test does, and then check that the later run still keeps two events. That works, but it proves less about the user-facing risk. A user with no connection on the second launch is the case that matters, and turning the network off tests it directly. The same AppRun.online() then AppRun.network(false) pattern from the offline test applies unchanged. It also avoids one more try/finally that restores shared server data.

The later-run check in the existing test gains one assertion at its end: after the list starts, the event count is still 2. If the later run reinserted the catalogue without clearing it first, that count would become 4, and today nothing would notice.

For an example, take the offline first run. Under the present lines, the launch shows "Check Internet!", getNextStartedActivity() returns null, and event_list_count() is 0, and the test ends there. Under the new lines, it then lets 3000 ms pass, expects getNextStartedActivity() to still return null, expects the count to stay 0, and expects both image files to be absent. Now take a later run with the network off. Today no test covers it. With the new test, 2900 ms gives null, 100 ms more gives EventListActivity, the count stays 2 and the header image saved by the first run is still there.

On edge cases: the new offline later-run test calls AppRun.firstRun() while the network is still on, so the catalogue and the images really do exist before the network goes down. The first offline check needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports, rather than writing assertTrue(!...), to keep the file's style. Each Robolectric test gets a fresh environment, so files written by one test's first run cannot make another test's "absent" check fail.

Finally, the header comment describes what the tests cover. I rewrite its last sentences so they mention the offline later run, and so they say that an offline first run never moves on and saves no images. No names used elsewhere change. The helper is private to the test class, and every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen. The launcher intent creates it. A first run stores two events and saves
  * the header and splash images to external storage before moving to the event list. A later run
- * waits three seconds. An unreadable catalogue still moves on, and with no network the splash
- * shows a message and stores nothing.
+ * waits three seconds, and since it runs from the stored catalogue it does so even with no
+ * network. An unreadable catalogue still moves on. With no network a first run shows a message,
+ * stores no events, saves no images and never moves on.
  */
 package app.Valvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,8 @@
 		assertTrue(AppRun.firstRun() instanceof EventListActivity);
 		assertEquals(2, AppRun.base().event_list_count());
 		assertEquals("http://img.example/header/events_header.png", AppRun.base().getSplash_header().get(0).getEvent_splash_header());
-		File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.folder_name));
-		assertTrue(new File(folder, "SPLASH HEADER/events_header.png").exists());
-		assertTrue(new File(folder, "SPLASH/splash.png").exists());
+		assertTrue(saved("SPLASH HEADER/events_header.png").exists());
+		assertTrue(saved("SPLASH/splash.png").exists());
 
 		Activity again = AppRun.launch();
 		// After 2900 ms nothing has started and 100 ms more does start the list, so the wait is
@@ -47,6 +48,25 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		AppRun.passTime(100);
 		assertEquals(EventListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The later run adds nothing to what the first run stored.
+		assertEquals(2, AppRun.base().event_list_count());
+	}
+
+	@Test
+	public void laterRunOfflineStillMovesOnAfterThreeSeconds() {
+		AppRun.firstRun();
+		AppRun.online();
+		AppRun.network(false);
+		Activity later = AppRun.launch();
+		// The stored catalogue is enough, so a later run neither complains about the network nor
+		// waits any differently.
+		assertFalse(AppRun.texts(later).contains("Check Internet!"));
+		AppRun.passTime(2900);
+		assertNull(shadowOf(later).getNextStartedActivity());
+		AppRun.passTime(100);
+		assertEquals(EventListActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, AppRun.base().event_list_count());
+		assertTrue(saved("SPLASH HEADER/events_header.png").exists());
 	}
 
 	@Test
@@ -78,8 +98,20 @@
 		Activity splash = AppRun.launch();
 		assertTrue(AppRun.texts(splash).contains("Check Internet!"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Waiting doesn't help: without a catalogue the splash never moves on to an empty list.
+		AppRun.passTime(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The event count stays 0 because nothing from the catalogue is stored without a
 		// connection.
 		assertEquals(0, AppRun.base().event_list_count());
+		// Neither image is saved either.
+		assertFalse(saved("SPLASH HEADER/events_header.png").exists());
+		assertFalse(saved("SPLASH/splash.png").exists());
+	}
+
+	/** A file the splash saves under the app's folder on external storage. */
+	private static File saved(String path) {
+		File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+		return new File(folder, path);
 	}
 }
